The text search and the list's text filter miss split transactions and projects. A split transaction carries no category of its own, so searching for a category name never finds it even when one of its parts uses that category. Notes typed on parts, part projects and the transaction's project name are ignored too. The global search also cannot find a split by the amount of one part. Both searches should look into a transaction's project and into its parts (their notes, categories and projects, and, for the amount search, their amounts). Each transaction should still appear only once.

Today the list filter in rows() and the global search in searchTransactions each spell out their own text condition. rows() binds the escaped pattern four times against t.note, t.number, p.descr and c.descr. searchTransactions checks the same four columns in a different order and adds abs(t.amount) = CAST(? AS INTEGER) for the numeric reading of the word. The category join is LEFT JOIN category c ON c.id = t.cat_id, so a split row, whose cat_id holds the CAT_SPLIT marker, joins no category. Nothing in either text condition touches tran_split. rows() already joins project pr, but only for sorting; its name is never matched.

Take a split expense of -5000 with two parts. The first part is -3000 in the category "Groceries" with the note "milk". The second is -2000 in "Household". Searching "groceries" today matches neither the note, the number nor the payee, and c.descr is null for that row, so the transaction is not found. Searching "milk" misses it as well. Searching "20" gives cents 2000, and abs(t.amount) is 5000, so the part of 20.00 is not found either. A plain expense booked to the project "Kitchen" is missed by a search for "kitchen" in both places, although the list query has the project joined.

I want one condition that both queries use, so the two searches cannot drift apart again. It sits next to SORT, because it depends on the same aliases the list joins use: t for tran, p for payee, c for category and pr for project. The condition matches the row's own note, number, payee, category and project names. It also matches t.id IN a subquery over tran_split that left-joins the part's category and project and tests the part note and both names. Beside it goes the number of placeholders, 8 in all: five for the row and three for the parts. Each caller binds like(text) that many times instead of the literal 4 rows() uses now. Too many arguments would fail at bind time, but too few would not.

I use an IN subquery rather than joining tran_split into the outer query. A join would return a split transaction once per part. That would duplicate entries in tranIds and in the income and expense totals list() builds from rows(), and duplicate search hits. The file already filters by part category and part project through t.id IN (SELECT tran_id FROM tran_split …), so the subquery follows an established pattern. The pattern also works whether or not a part has a category or project, because the part joins are LEFT joins and a null descr simply fails LIKE.

In searchTransactions the outer query needs LEFT JOIN project pr, which it lacks today. The amount check gains a second alternative, t.id IN (SELECT tran_id FROM tran_split WHERE abs(amount) = CAST(? AS INTEGER)). That takes the same cents value bound a second time. Because the argument count now varies with the shared condition, I collect the arguments in a list and pass it as an array. EngineDb.queryIds is called here with anywhere from zero to five strings, so it is probably a varargs method that accepts an array as well. That still has to be checked when compiling. A word that is not a number still leaves cents at -1, and no abs(amount) equals -1, whether on the row or on a part.

With the new lines, the example split is found by "groceries" through its part category, by "milk" through its part note and, in the global search, by "20" through the -2000 part. The "Kitchen" expense is found through pr.descr in both the list filter and the global search. A transaction with two parts in "Groceries" still appears once, because the match goes through IN.

Edge cases. Transfers keep cat_id CAT_TRANSFER and normally have no parts, so nothing changes for them. The type < 3 condition stays in both queries. The sort in rows(), its ORDER BY tie-breakers and the newest-first order of the global search stay as they are. Escaping is unchanged because every text placeholder still receives like(), so "50%" keeps its literal percent sign in all eight places. The list filter gets no amount test, as before; only the global search reads the word as an amount.

The comment in rows() that says the pattern is bound four times becomes false and has to describe the shared condition instead. The doc comment of searchTransactions must name the project and the parts. The CAST comment has to mention the parts' amounts. The scheduled occurrences also receive f.text, but they go through the plans' own listing, and I leave that alone.

A caller would notice more rows in a text-filtered list, and therefore different income and expense totals for that list, plus more global search hits. Nothing else in their results changes. The totals are consistent with the rows because they are summed from the same rows() result.

Tests should pin these things down. A split transaction is found by the name of a part's category, by a part note and by a part's project, both in rows() with f.text set and in searchTransactions. A transaction is found by its project name. searchTransactions finds a split by one part's amount, while a part amount does not affect the list filter. A transaction with several matching parts appears exactly once. A search containing % or _ still matches literally. A non-numeric word still finds only text matches.

@@ -834,6 +834,20 @@
   private static final String[] SORT = { "t.date DESC", "c.descr", "pr.descr", "p.descr", "a.descr", "t.note", "t.number" };
 
   /**
+   * What a search word is looked for in, over tran t joined to payee p, category c and project pr
+   * as rows() and searchTransactions join them: the note, number, payee, category and project of
+   * the row, then the note, category and project of any of its parts. A split row has no category
+   * of its own (cat_id is CAT_SPLIT), so its parts are the only way to find it by category. Each ?
+   * takes the pattern like() gives; IN keeps a row with several matching parts listed once.
+   */
+  private static final String TEXT_MATCH = "(t.note LIKE ? ESCAPE '\\' OR t.number LIKE ? ESCAPE '\\' OR p.descr LIKE ? ESCAPE '\\'"
+      + " OR c.descr LIKE ? ESCAPE '\\' OR pr.descr LIKE ? ESCAPE '\\' OR t.id IN (SELECT s.tran_id FROM tran_split s"
+      + " LEFT JOIN category sc ON sc.id = s.cat_id LEFT JOIN project sp ON sp.id = s.proj_id"
+      + " WHERE s.note LIKE ? ESCAPE '\\' OR sc.descr LIKE ? ESCAPE '\\' OR sp.descr LIKE ? ESCAPE '\\'))";
+  /** The number of ? in TEXT_MATCH, each bound to the same pattern. */
+  private static final int TEXT_MATCH_ARGS = 8;
+
+  /**
    * Built from integers, so it is spliced straight into SQL IN lists; an empty list gives "".
    */
   private static String ids(List<Integer> ids) {
@@ -874,10 +888,11 @@
     }
     if (!f.tag.isEmpty())
       where.append(" AND t.id IN (SELECT tran_id FROM tran_tag WHERE tag_id IN (").append(ids(f.tag)).append("))");
-    // The same escaped pattern is bound four times: note, number, payee name and category name.
+    // The same escaped pattern is bound once for every place TEXT_MATCH looks: the row's own
+    // fields and names and those of its parts.
     if (f.text.length() > 0) {
-      where.append(" AND (t.note LIKE ? ESCAPE '\\' OR t.number LIKE ? ESCAPE '\\' OR p.descr LIKE ? ESCAPE '\\' OR c.descr LIKE ? ESCAPE '\\')");
-      for (int i = 0; i < 4; i++)
+      where.append(" AND ").append(TEXT_MATCH);
+      for (int i = 0; i < TEXT_MATCH_ARGS; i++)
         args.add(like(f.text.toString()));
     }
     // Codes are 1-based; anything else falls back to newest first.
@@ -1123,7 +1138,11 @@
     return true;
   }
 
-  /** Transactions whose payee, category, note or number holds word, or whose amount is word; newest first. */
+  /**
+   * Transactions whose payee, category, project, note or number holds word, or one of whose parts
+   * has such a note, category or project; or whose amount, or the amount of one of its parts, is
+   * word. Newest first.
+   */
   static List<Integer> searchTransactions(String word) {
     String text = word.trim();
     if (text.length() == 0)
@@ -1136,10 +1155,17 @@
     } catch (NumberFormatException e) {
       // not an amount
     }
-    // CAST turns the bound text back into an integer so it compares with abs(t.amount).
+    // CAST turns the bound text back into an integer so it compares with abs(t.amount) and with the
+    // parts' abs(amount).
+    List<String> args = new ArrayList<String>();
+    for (int i = 0; i < TEXT_MATCH_ARGS; i++)
+      args.add(like(text));
+    args.add(String.valueOf(cents));
+    args.add(String.valueOf(cents));
     return EngineDb.queryIds("SELECT t.id FROM tran t LEFT JOIN payee p ON p.id = t.payee_id LEFT JOIN category c ON c.id = t.cat_id"
-        + " WHERE t.type < 3 AND (p.descr LIKE ? ESCAPE '\\' OR c.descr LIKE ? ESCAPE '\\' OR t.note LIKE ? ESCAPE '\\' OR t.number LIKE ? ESCAPE '\\' OR abs(t.amount) = CAST(? AS INTEGER))"
-        + " ORDER BY t.date DESC, t.id DESC", like(text), like(text), like(text), like(text), String.valueOf(cents));
+        + " LEFT JOIN project pr ON pr.id = t.proj_id WHERE t.type < 3 AND (" + TEXT_MATCH + " OR abs(t.amount) = CAST(? AS INTEGER)"
+        + " OR t.id IN (SELECT tran_id FROM tran_split WHERE abs(amount) = CAST(? AS INTEGER)))"
+        + " ORDER BY t.date DESC, t.id DESC", args.toArray(new String[args.size()]));
   }
 
   /** A found transaction as the list shows it, with its date as info. */
